When a value belongs to an anonymous class or a class declared inside a method, the adapter chosen for it makes Gson write null, so all the data in the value is silently lost. Enum constants with their own body also miss an adapter registered for the enum. Such values should be written as the nearest ordinary class they extend, or as the declared type when that class does not fit it. Fields that exist only on the anonymous or local class may be left out. All other values must keep the adapter they get today.

resolveType answers with runtimeObj.getClass() whenever the value is non-null and the declared type is Object, a type variable or a class. That is right for ordinary classes, but it takes the runtime class at face value. For an anonymous class or an ordinary local class, Gson's built-in exclusion rules apply, and the adapter it hands out simply writes null. Nothing throws, so the loss goes unnoticed.

The fallback described in the header does not rescue this. It only comes into play when the adapter for the runtime type fails isCustomAdapter, and the excluding adapter is neither an AdapterFactory nor the reflective adapter, so it counts as custom and wins. I could teach isCustomAdapter to recognise it, but that means testing for an unnamed inner class of Gson. It would also fall back to the declared type only, which is no help when that is Object. Correcting the type before Gson is asked is cleaner, and resolveType is the step both overloads go through.

So I climb from the runtime class to the first superclass that is neither anonymous nor an ordinary local class, and use that. Callers pass declarations such as AccountSettings.class along with the field value. Given a value built as new AccountSettings() {}, the present code returns the anonymous class and null is written. With the climb, resolveType returns AccountSettings.class, the same object as the declared type, and the settings are written with the adapter for AccountSettings. For a declared Object holding an anonymous ArrayList subclass, the result becomes ArrayList.class and a JSON array comes out instead of null.

Enum constants with a body are anonymous classes too. Gson does not exclude them, but an adapter registered for exactly the enum type does not match the constant's own class, so the built-in enum adapter is used instead. After the climb the constant resolves to the enum itself and the registered adapter is found. Without a registered adapter the built-in one still applies, since it already looks up to the enum for such constants.

The climb can go too far. An anonymous implementation of an interface has Object as its superclass, and Object says nothing about the declared contract. When the declared type is a class or interface that the found class cannot be assigned to, I keep the declared type, so an adapter registered for that interface is used; without one, Gson's reflective adapter writes an empty object rather than null. That check must run only when the climb has actually moved. Callers pass long.class with boxed values, and long.class.isAssignableFrom(Long.class) is false; an unconditional check would turn today's Long.class into long.class. With the guard, 5L declared as long.class still resolves to Long.class.

Local records and enums need care as well. They are implicitly static, and newer Gson versions exclude only the non-static local classes, so climbing from a local record would land on java.lang.Record and lose components that may be written properly now. I therefore climb from a local class only when Modifier.isStatic is false for it. Anonymous classes always climb. The loop cannot run off the top, because Object is neither anonymous nor local.

Some limits remain. Fields that exist only on the anonymous or local class are not written, which is the price of using the named class's adapter, and far better than losing everything. A value declared as Object whose only named superclass is Object still ends up as null, because there is no better class to choose. The same holds when the declared type is itself an ordinary local class. The header and the class documentation currently speak only of the runtime class, so both have to describe the climb.

Tests should pin an anonymous subclass of a declared class, an anonymous ArrayList declared as Object, and an anonymous implementation of an interface with a registered adapter. They should also cover an enum constant with a body while an adapter is registered for the enum, and a boxed Long under long.class, which has to keep resolving to the Long adapter. A plain named subclass of the declared class belongs there too, since it must still be resolved by its own class.

@@ -1,7 +1,9 @@
 /*
  * Picks a Gson type adapter for a value, preferring its runtime class over the declared type. Both
  * resolveAdapter overloads run the same steps. First, resolveType swaps the declared type for
- * runtimeObj.getClass() when that is allowed. Then Gson is asked for the adapter of the resulting
+ * runtimeObj.getClass() when that is allowed. Anonymous and local classes, which Gson would write
+ * as null, are replaced by their nearest named superclass, or by the declared type when that
+ * superclass does not fit it. Then Gson is asked for the adapter of the resulting
  * type. If that adapter fails isCustomAdapter and the type did change, the adapter for the
  * declared type is used instead, but only when that one passes isCustomAdapter.
  */
@@ -12,12 +14,17 @@
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
  * <p>Resolves type adapters from the runtime type of a value when the compile-time type is
  * {@code Object}, a type variable or a class.</p>
+ *
+ * <p>A value of an anonymous or local class is treated as an instance of its nearest named
+ * superclass, so fields declared only by the anonymous or local class are not written. An enum
+ * constant with a body is treated as an instance of its enum.</p>
  *
  * <p>If no non-reflective adapter can be obtained for the runtime type, the adapter for the
  * compile-time type is used instead when that one is non-reflective.</p>
@@ -56,8 +63,30 @@
 		// Parameterized, generic-array and wildcard types keep their declared form, as does any
 		// type when the value is null.
 		if (runtimeObj != null && (compileTimeType == Object.class || compileTimeType instanceof TypeVariable || compileTimeType instanceof Class))
-			return runtimeObj.getClass();
+			return resolveRuntimeType(compileTimeType, runtimeObj.getClass());
 		return compileTimeType;
+	}
+
+	/** Obtains the type to serialize an instance of {@code runtimeClass} with. */
+	private static Type resolveRuntimeType(final Type compileTimeType, final Class<?> runtimeClass) {
+		final Class<?> namedClass = findNamedClass(runtimeClass);
+		// An anonymous implementation of an interface has Object as its named superclass, the declared
+		// type tells more then. The check is limited to replaced classes because a primitive type
+		// is never assignable from its wrapper.
+		if (namedClass != runtimeClass && compileTimeType instanceof Class && !((Class<?>) compileTimeType).isAssignableFrom(namedClass))
+			return compileTimeType;
+		return namedClass;
+	}
+
+	/**
+	 * Obtains the closest class in the hierarchy of {@code runtimeClass}, itself included, that is
+	 * neither anonymous nor local. Static local classes (records and enums) are kept as they are.
+	 */
+	private static Class<?> findNamedClass(final Class<?> runtimeClass) {
+		Class<?> type = runtimeClass;
+		while (type.isAnonymousClass() || (type.isLocalClass() && !Modifier.isStatic(type.getModifiers())))
+			type = type.getSuperclass();
+		return type;
 	}
 
 	/** {@code true} if the {@code adapter} is neither an {@code AdapterFactory} nor a reflective gson adapter. */
